The settings tab tests cover only half of the always-on switch. Nothing checks that a config stored as off shows an unchecked switch. Nothing checks that merely opening the tab and showing the stored value leaves PlayerService alone and leaves the stored value unchanged. Nothing checks that a first click from the default "on" state stores off and stops foreground mode. A regression in any of these would pass unnoticed. The suite should cover both stored values and both directions of the first click. The "store a value, open the tab, wait for the fragment" setup should be written once, not copied into each test.

Today the class has two tests. `switchShowsTheStoredAlwaysOn` opens tab 3 on a fresh database and waits until the switch becomes checked. That proves the stored default of "on" reaches the view. `changingTheSwitchStoresItAndStartsOrStopsAlwaysOn` first stores off through a `PlayConfig.Repository`. It then opens the tab, waits on `callback(repository::getAlwaysOn)` so the fragment's own read has landed, and clicks twice. After each click it hands the recorded start intent to `onStartCommand` and inspects the `ShadowService`.

The first gap is the stored "off" value as the fragment displays it. The only display test uses the default "on". A fragment that ignored the stored value and always checked the switch would pass it. A fragment that never updated an unchecked switch would also get through the click test, because that test starts from off anyway. I want a test that stores false, opens the tab, waits for the fragment's read, and then asserts the switch is unchecked.

The second gap is what happens when the stored value is merely shown. If the fragment sets the switch while its change listener is attached, showing the value could store it again or start PlayerService. No test would notice. The file already has the tools to check this. `storedAlwaysOn()` reads the stored row, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` pops recorded starts. The comment in `nextPlayerServiceIntent` says `mainActivityTab` clears earlier starts, so after opening the tab there should be nothing to pop. So for both stored values I assert three things after the fragment's read has settled: the switch state, an unchanged stored value, and `assertNull` on the next started service. That needs the `assertNull` import.

The third gap is direction. The click test always begins at off, so its first click always turns foreground mode on. A first click from "on" is the most common real case, because a new config is on by default. It goes through a start id of 1 with an intent that turns foreground mode off, and nothing covers that path. I add a test that stores true, clicks once, and checks several things: the switch is now unchecked, the stored value becomes false, and after delivering the intent with start id 1 the shadow reports `isForegroundStopped()` and `isStoppedBySelf()`. Apart from the switch check, these are the same assertions the existing test makes after its second click, so they rely on behaviour the suite already depends on.

All three new tests need the same preamble as the existing click test: build a repository, store a value, open tab 3, find `R.id.sw_settings_always_on`, then wait on `callback(repository::getAlwaysOn)`. Copying those lines three more times would spread the subtle part across the file. That subtle part is the comment explaining why the second read orders after the fragment's read. So I move the preamble into one private helper, `openTabStoredAs(boolean)`, which returns the settled switch. The ordering comment moves with it. The existing click test then calls `openTabStoredAs(false)` and keeps its "stored as off before the tab opens" comment. Its assertions, start ids and order stay exactly as they are, so no check is dropped or loosened.

I could instead have strengthened `switchShowsTheStoredAlwaysOn` to use the helper. I leave it as it is. It tests something the helper would hide: that the switch reaches checked on its own within `await`'s limit, with no explicit wait on the repository. It also covers the freshly inserted default row rather than a value the test wrote itself. The new stored-on test sits beside it and adds only the checks that need a settled switch.

For edge cases, storing true on a fresh database writes the value that is already there. The stored-on display test therefore also covers a write that changes nothing, and it still must start no service. In the stored-off case, the fragment setting an unchecked switch to false would not fire a change listener. The unchanged-value and no-service assertions matter most in the stored-on case, where a fragment that carelessly sets the switch to true could trigger a start. Like the existing test, the new click test relies on the host's service being only created, and on the test delivering the intent itself.

Here are two examples. With false stored and the tab opened, the current suite asserts nothing. Under the new tests the switch must read unchecked, `storedAlwaysOn()` must still give false, and `getNextStartedService()` must give null. With true stored and one click, the current suite has no case at all. Under the new test the switch flips to unchecked, the awaited stored value becomes false, and the popped intent names `PlayerService`. After `onStartCommand(intent, 0, 1)` the shadow reports foreground stopped and stopped by self.

Nothing outside this test class changes. The helper only calls what the file already calls: the repository constructor, `setAlwaysOn`, `getAlwaysOn`, `mainActivityTab` and `callback`. The class comment at the top still describes the suite accurately.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video.player.bestvideostreamer.ui.FragmentHost.await;
@@ -41,6 +42,21 @@
     return query(() -> host.db.getPlayConfigDao().select()).isAlwaysOn();
   }
 
+  /**
+   * Stores alwaysOn, opens the settings tab and waits until the fragment has set the switch from
+   * the stored value, so later reads and clicks see the settled switch.
+   */
+  private SwitchCompat openTabStoredAs(boolean alwaysOn) {
+    PlayConfig.Repository repository =
+        new PlayConfig.Repository(RuntimeEnvironment.getApplication());
+    repository.setAlwaysOn(alwaysOn);
+    SwitchCompat switchView = host.mainActivityTab(3).findViewById(R.id.sw_settings_always_on);
+    // The repository's tasks run one after another: once this read answers, the fragment's has
+    // set the switch, and a click can no longer be undone by it.
+    callback(repository::getAlwaysOn);
+    return switchView;
+  }
+
   @Test
   public void switchShowsTheStoredAlwaysOn() {
     // A new play config is always on; the switch starts unchecked until the value is read.
@@ -51,14 +67,26 @@
   }
 
   @Test
+  public void showingStoredOnStartsNoServiceAndKeepsTheValue() {
+    SwitchCompat switchView = openTabStoredAs(true);
+    assertTrue(switchView.isChecked());
+    assertTrue(storedAlwaysOn());
+    // mainActivityTab cleared the earlier starts, so only the shown value could have added one.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  @Test
+  public void showingStoredOffLeavesTheSwitchUncheckedAndStartsNoService() {
+    SwitchCompat switchView = openTabStoredAs(false);
+    assertFalse(switchView.isChecked());
+    assertFalse(storedAlwaysOn());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  @Test
   public void changingTheSwitchStoresItAndStartsOrStopsAlwaysOn() {
-    PlayConfig.Repository repository = new PlayConfig.Repository(RuntimeEnvironment.getApplication());
     // Stored as off before the tab opens, so the first click turns always-on on.
-    repository.setAlwaysOn(false);
-    SwitchCompat switchView = host.mainActivityTab(3).findViewById(R.id.sw_settings_always_on);
-    // The repository's tasks run one after another: once this read answers, the fragment's has
-    // set the switch, and a click can no longer be undone by it.
-    callback(repository::getAlwaysOn);
+    SwitchCompat switchView = openTabStoredAs(false);
     // The host's service is only created, so the test delivers each start intent itself and reads
     // foreground state from this shadow.
     ShadowService shadowService = shadowOf(host.service);
@@ -78,6 +106,20 @@
     assertTrue(shadowService.isStoppedBySelf());
   }
 
+  @Test
+  public void clickingFromStoredOnStoresOffAndStopsAlwaysOn() {
+    // The usual first click: a new config is on, so it turns always-on off.
+    SwitchCompat switchView = openTabStoredAs(true);
+    ShadowService shadowService = shadowOf(host.service);
+
+    switchView.performClick();
+    assertFalse(switchView.isChecked());
+    await(() -> !storedAlwaysOn());
+    host.service.onStartCommand(nextPlayerServiceIntent(), 0, 1);
+    assertTrue(shadowService.isForegroundStopped());
+    assertTrue(shadowService.isStoppedBySelf());
+  }
+
   private Intent nextPlayerServiceIntent() {
     // Pops the oldest recorded start; mainActivityTab cleared the earlier ones, so this is the
     // click's.
